The detail screen repeats itself. The same three calls that give the header image focus appear both when the screen is created and after the detail loads. The no-data and no-network branches each look up their placeholder view twice to show it and clear its click handler. The repetition should collapse into one place per behaviour, with no visible change, so later tweaks to focus or placeholder handling happen once.

Right now `onCreate` ends by making `iv_top` focusable, focusable in touch mode and then requesting focus. It does this so the scrolling page opens at the header image rather than jumping to the list. `notifyTaskCompleted` runs the same three calls again after the adapter receives the goods list, because filling the `MyListView` can pull focus away from the top. The two copies differ only in indentation. Each carries its own copy of the Chinese comment. Anyone who later changes how the header is focused has to remember both spots.

The failure branches repeat a second pattern. For code 0 the method calls `findViewById(R.id.no_data)` twice, once to make the view visible and once to set its click listener to null. The code -1 branch does the same with `R.id.no_network`. Both branches share a shape that differs only by the view id.

I plan to pull each pattern into a small private method next to `notifyTaskCompleted`. One method makes the header image focusable and requests focus. The other takes a view id, looks the view up once, shows it and clears its listener. The comment explaining that tapping the placeholder does nothing moves onto the helper, where it stays true. I considered folding the focus calls into `initHead` instead. That would drop the call in `onCreate`, where `initHead` does not run because no detail exists yet, so a standalone method is the cleaner fit. I also considered a single "show failure" method keyed on the result code. That would hide the code-to-view mapping inside the helper, and the explicit `if` chain on `getCode()` reads better as it is.

The order of calls must not change. In `onCreate` the focus request still comes after `xb_list.setAdapter(adapter)`. In the success branch it still comes after `notifyDataSetChanged()`. The placeholder helper still sets visibility before clearing the listener. Looking the view up once rather than twice returns the same view, so this is not a behavioural change. Codes other than 1, 0 and -1 still fall through without showing anything. A null `result` would still fail at the cast-and-`getCode` line, as it does today. That is outside this cleanup. No name that other classes reach changes: the activity class, its constructor and the `xb_id` and `goodsName` extras stay as they are. A test should check that code 0 leaves `R.id.no_data` visible with no click effect, code -1 does the same for `R.id.no_network`, and code 1 leaves `iv_top` focused.

Two examples. A result with code 0 currently makes `no_data` visible and nulls its listener through two separate lookups. Afterwards the same two effects happen through one lookup in the helper. A result with code 1 fills the title, content and list, then focuses `iv_top`. Afterwards the same focus happens through the shared method that `onCreate` also calls.

@@ -65,10 +65,7 @@
 		adapter = new XbIntroduceAdapter(this);
 		xb_list.setAdapter(adapter);
 
-		// 让顶部图片获取焦点
-		iv_top.setFocusable(true);  
-		iv_top.setFocusableInTouchMode(true);  
-		iv_top.requestFocus(); 
+		focusTopImage();
 	}
 
 	private void init() {
@@ -112,21 +109,33 @@
 				initHead();
 				adapter.setDatas(xbDetail.getGoodsList());
 				adapter.notifyDataSetChanged();
-				// 让顶部图片获取焦点
-				iv_top.setFocusable(true);  
-				iv_top.setFocusableInTouchMode(true);  
-				iv_top.requestFocus(); 
-				
+				focusTopImage();
 			} else if (jsonResult.getCode() == 0) {
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-				// The click handler is removed, so tapping the placeholder does nothing.
-				findViewById(R.id.no_data).setOnClickListener(null);
+				showPlaceholder(R.id.no_data);
 			} else if (jsonResult.getCode() == -1) {
-				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_network).setOnClickListener(null);
+				showPlaceholder(R.id.no_network);
 			}
 		}
 
+	}
+
+	/**
+	 * 让顶部图片获取焦点, so the page opens at the header rather than the list.
+	 */
+	private void focusTopImage() {
+		iv_top.setFocusable(true);
+		iv_top.setFocusableInTouchMode(true);
+		iv_top.requestFocus();
+	}
+
+	/**
+	 * Shows a placeholder view. The click handler is removed, so tapping the placeholder does
+	 * nothing.
+	 */
+	private void showPlaceholder(int viewId) {
+		View placeholder = findViewById(viewId);
+		placeholder.setVisibility(View.VISIBLE);
+		placeholder.setOnClickListener(null);
 	}
 
 	/**
